The suite tests only try one kind of photo. The hub test saves a suite on a grey 300x200 photo and applies it to another of exactly the same size, and it checks only the width of the saved file. The area test covers a single EXIF turn, applies the suite to the very photo it was made on, and looks at one point outside the region. Please cover a tall second photo, the other turns, unturned photos, and a suite made under one turn and used under another. All existing checks must stay.

A suite exists to be made on one photo and used on others, so the tests are most useful when the second photo differs from the first. At present it hardly does. Both calls to openHub produce the same grey 300x200 picture, because the helper passes those numbers straight to Bitmap.createBitmap. Anything in the apply path that quietly relies on the first photo's dimensions gets the right answer by luck.

The check on the saved file has the same blind spot. It compares the width with 300 and reads the pixel at (150, 100), but never looks at the height. A file of 300x150 passes, since that point is still within the picture and has the same flat grey. If the sizes of the two photos were confused, there would be nothing to notice, as they are equal.

The area test is narrow in another way. It writes one JPEG with ORIENTATION_ROTATE_90, builds a suite from the state that photo leaves, and applies it to that same state. A half turn, a turn the other way and a photo with no turn are not tried. The suite also never meets a photo whose turn differs from the one it was built under, which is the ordinary case for somebody with a folder of phone pictures.

Its final checks read two pixels, (pw / 4, ph / 4) and (pw / 4, ph * 3 / 4). Take the 60x80 picture shown turned by 90 degrees, assuming it loads at full size, so that pw is 80 and ph is 60. The points are (20, 15) and (20, 45). If the step kept colour across the entire upper half, the first would still be red and the second grey, and the test would pass although the top right quarter is wrong.

With the centres of all four quarters read, that case fails. The added points are (60, 15) and (60, 45). In the faulty upper-half result, (60, 15) stays near red 200 and green 40, a difference of about 160 against an allowance of 30. The present point (20, 45) remains among those checked, so nothing is loosened, and the requirement that the inside pixel keeps a red to green gap above 100 stays as it is.

For the hub I give openHub a form that takes a width and a height, and let the two-argument form call it with 300 and 200. The first photo keeps using the short form, so the suite is still saved on the same picture. The alternative is to change the size of second.png in the existing test, but that trades the same-size case for the new one, and I want both.

The body of the hub test then becomes a private method taking the second photo's size, with two tests calling it. The existing test keeps its name and passes 300 and 200, so it goes through the same steps as before. The new one passes 200 and 300. Copying the whole body into a second test would also work, but it is long, with a name dialog, a restart and two waits, and two copies would soon drift apart.

The file checks follow the size passed in. For the wide photo, the expected width is 300, the expected height is 200, and the centre is again (150, 100). For the tall one, the expected size is 200 by 300 and the centre is (100, 150). If the apply path wrote the tall photo with its sides swapped, the width would be 300 where 200 is expected, and the test would fail at once.

I keep the grey at 100 for both photos. It is tempting to vary the level as well, but how much the type 3 step lifts a darker grey depends on whether it adds or multiplies, and nothing in the lines I am touching settles that. A different level would need a threshold I could only guess. Shape is what matters here, and the comparison between the screen and the file, within 4, holds for either shape.

For the area test I split the work into three helpers: one loads a photo with a given orientation, one adds the area suite for the photo now open, and one picks the newest suite and checks the quarters. Each test then reads as a short story. The existing test loads the 90 degree photo once and does not reload it before picking, so it still covers the same situation. A single helper taking two orientations would need a branch for that case, which is easier to get wrong.

The mixed cases need some care with size. A photo turned by 90 degrees and one turned by 270 both show the 60x80 picture as 80 wide and 60 high, while a half turn and no turn both leave it 60 by 80. I pair them that way, so the region upright is the same in both photos and the only difference is the EXIF turn. Pairing 90 with no turn would also bring in how a region is fitted to another size. That is a separate question, and its expected result still has to be settled.

Take the half-turn photo as an example. With pw at 60 and ph at 80, the step holds 7, 10, 15, 20, 60 and 80 as its first six numbers, followed by the same 1, 0, 0 as now. The points read are (15, 20) inside and (45, 20), (15, 60) and (45, 60) outside. If the region were placed as in the unturned file, the colour would end up in the lower right quarter: the inside check fails first, and the last outside point would be wrong too.

The checking helper takes pw and ph from the state before the suite is picked, as the present test does in effect. That matters for the mixed cases, where the open photo is no longer the one the suite was made on. I leave mirrored EXIF values out, because I would first have to check that the loader handles them at all. The same goes for photos much larger than the screen, where a size limit on saving may apply.

Only test code changes, so no caller notices anything. The opening comment speaks of a second photo and an EXIF-turned photo in terms that become too narrow, so it is brought up to date, as is the remark about the full 300 px width. No new import is needed: the other orientation constants sit on the ExifInterface class already used here. If one of the new cases fails, that probably points to a real fault in how suites carry over between photos, and the case should stay while the fault is looked into.

@@ -1,10 +1,11 @@
 /*
  * Exercises saved suites of editing steps end to end. A suite is saved from the hub under a name,
  * the ActionSetManager singleton is rebuilt from stored data, and the suite is applied to a second
- * photo, both on screen and in the saved file. Other tests check which steps survive that rebuild,
- * and that an area step on an EXIF-turned photo acts on the region as seen upright. The restart
- * helper clears the manager's static instance by reflection, and openHub loads a new photo through
- * the settings and waits for the hub to show it.
+ * photo, wide or tall, both on screen and in the saved file. Other tests check which steps survive
+ * that rebuild, and that an area step acts on the region as seen upright, whichever way EXIF turns
+ * the photo the suite was made on and the photo it is applied to. The restart helper clears the
+ * manager's static instance by reflection, and openHub loads a new photo through the settings and
+ * waits for the hub to show it.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -68,8 +69,14 @@
 
     /** Opens a grey 300x200 photo in the hub, saving into the folder given. */
     private ActivityController<MainMenuActivity> openHub(String name, File saveDir) throws Exception {
+        return openHub(name, saveDir, 300, 200);
+    }
+
+    /** Opens a grey photo of the size given in the hub, saving into the folder given. */
+    private ActivityController<MainMenuActivity> openHub(String name, File saveDir, int width, int height)
+            throws Exception {
         File file = tmp.newFile(name);
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(100, 100, 100));
         FileOutputStream out = new FileOutputStream(file);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,6 +95,19 @@
 
     @Test
     public void suiteSavedOnOnePhotoIsListedByNameAfterRestartAndChangesAnotherOnScreenAndInFile() throws Exception {
+        applySavedSuiteToPhotoOfSize(300, 200);
+    }
+
+    @Test
+    public void suiteSavedOnAWidePhotoChangesATallOneAndKeepsItsShapeInTheFile() throws Exception {
+        applySavedSuiteToPhotoOfSize(200, 300);
+    }
+
+    /**
+     * Saves a suite on a 300x200 photo, restarts, applies the suite to a second photo of the size
+     * given and checks that photo on screen and in the saved file.
+     */
+    private void applySavedSuiteToPhotoOfSize(int width, int height) throws Exception {
         File saveDir = tmp.newFolder("saved");
         MainMenuActivity first = openHub("first.png", saveDir).get();
         // A single step, type 3 with value 50, which the test later expects to lift the grey level
@@ -102,7 +122,7 @@
         // Because the manager is rebuilt, the suite listed next must come from what was stored,
         // not from memory.
         restart();
-        final ActivityController<MainMenuActivity> hub = openHub("second.png", saveDir);
+        final ActivityController<MainMenuActivity> hub = openHub("second.png", saveDir, width, height);
         hub.get().findViewById(R.id.bottom_bar_suites).performClick();
         Intent started = shadowOf(hub.get()).getNextStartedActivity();
         final ActionSetsActivity suites = Robolectric.buildActivity(ActionSetsActivity.class, started).setup().get();
@@ -126,10 +146,12 @@
         // together.
         EditorTestSupport.waitFor(() -> saveDir.list().length == 1 && hub.get().isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(saveDir.listFiles()[0].getPath());
-        // The file keeps the photo's full 300 px width, and its centre pixel matches the green
-        // level shown on screen within 4.
-        assertEquals(300, saved.getWidth());
-        assertEquals(shown, Color.green(saved.getPixel(150, 100)), 4);
+        // The file keeps the full width and height of the second photo, whatever the shape of the
+        // photo the suite was saved on, and its centre pixel matches the green level shown on
+        // screen within 4.
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(shown, Color.green(saved.getPixel(width / 2, height / 2)), 4);
     }
 
     @Test
@@ -160,10 +182,59 @@
 
     @Test
     public void suiteAreaStepOnAnExifTurnedPhotoChangesTheRegionChosenUpright() throws Exception {
+        loadTurnedPhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        addAreaSuite();
+        pickNewestSuiteAndCheckRegion();
+    }
+
+    @Test
+    public void suiteAreaStepOnAPhotoTurnedUpsideDownChangesTheRegionChosenUpright() throws Exception {
+        loadTurnedPhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        addAreaSuite();
+        pickNewestSuiteAndCheckRegion();
+    }
+
+    @Test
+    public void suiteAreaStepOnAPhotoTurnedTheOtherWayChangesTheRegionChosenUpright() throws Exception {
+        loadTurnedPhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        addAreaSuite();
+        pickNewestSuiteAndCheckRegion();
+    }
+
+    @Test
+    public void suiteAreaStepOnAnUnturnedPhotoChangesTheRegionChosen() throws Exception {
+        loadTurnedPhoto("plain.jpg", ExifInterface.ORIENTATION_NORMAL);
+        addAreaSuite();
+        pickNewestSuiteAndCheckRegion();
+    }
+
+    @Test
+    public void suiteAreaStepMadeOnOneSidewaysPhotoKeepsItsRegionOnOneTurnedTheOtherWay() throws Exception {
+        // Both photos are equally wide and high once upright, so only their turns differ.
+        loadTurnedPhoto("made.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+        addAreaSuite();
+        loadTurnedPhoto("other.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        pickNewestSuiteAndCheckRegion();
+    }
+
+    @Test
+    public void suiteAreaStepMadeOnAnUpsideDownPhotoKeepsItsRegionOnAnUnturnedOne() throws Exception {
+        loadTurnedPhoto("made.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        addAreaSuite();
+        loadTurnedPhoto("other.jpg", ExifInterface.ORIENTATION_NORMAL);
+        pickNewestSuiteAndCheckRegion();
+    }
+
+    /** Opens a red photo, stored as 60x80, with the EXIF orientation given. */
+    private void loadTurnedPhoto(String name, int orientation) throws Exception {
         Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 40, 40));
-        File file = EditorTestSupport.writeJpeg(tmp.newFile("turned.jpg"), picture, ExifInterface.ORIENTATION_ROTATE_90);
+        File file = EditorTestSupport.writeJpeg(tmp.newFile(name), picture, orientation);
         assertTrue(PSApplication.loadPhoto(new ColorSplashState(file.getPath(), null)));
+    }
+
+    /** Adds a suite with one area step, its region chosen on the photo now open. */
+    private static void addAreaSuite() throws Exception {
         // pw and ph are the size of the loaded bitmap, so the region below is given in the photo
         // as shown upright.
         int pw = PSApplication.getState().getBitmap().getWidth();
@@ -171,6 +242,12 @@
         // selective colour keeps the colour of the top left quarter only
         ActionOperation area = new ActionOperation(15, new int[] { pw / 8, ph / 8, pw / 4, ph / 4, pw, ph, 1, 0, 0 });
         ActionSetManager.getInstance().add(new ActionSetV3(new Vector<ActionOperation>(Arrays.asList(area)), PSApplication.getState(), "area"));
+    }
+
+    /** Applies the last suite of the grid to the open photo and checks each quarter of the result. */
+    private static void pickNewestSuiteAndCheckRegion() throws Exception {
+        int pw = PSApplication.getState().getBitmap().getWidth();
+        int ph = PSApplication.getState().getBitmap().getHeight();
 
         final ActionSetsActivity suites = Robolectric.setupActivity(ActionSetsActivity.class);
         GridView grid = (GridView) suites.findViewById(R.id.action_sets_grid);
@@ -179,13 +256,19 @@
         EditorTestSupport.waitFor(() -> suites.isFinishing());
 
         Bitmap shown = PSApplication.getState().getBitmap();
-        // (pw/4, ph/4) lies inside the top left region, and (pw/4, 3ph/4) lies in the lower half,
-        // outside it.
+        // (pw/4, ph/4) lies inside the top left region, and the centres of the other three quarters
+        // lie outside it, so a region that is turned wrongly or reaches too far is noticed.
         int inside = shown.getPixel(pw / 4, ph / 4);
-        int outside = shown.getPixel(pw / 4, ph * 3 / 4);
+        int[] outside = {
+                shown.getPixel(pw * 3 / 4, ph / 4),
+                shown.getPixel(pw / 4, ph * 3 / 4),
+                shown.getPixel(pw * 3 / 4, ph * 3 / 4)
+        };
         // Inside, red 200 and green 40 stay far apart. Outside, red and green end within 30 of
         // each other, so the colour there has been taken away.
         assertTrue(Color.red(inside) - Color.green(inside) > 100);
-        assertEquals(Color.red(outside), Color.green(outside), 30);
+        for (int pixel : outside) {
+            assertEquals(Color.red(pixel), Color.green(pixel), 30);
+        }
     }
 }
